EPSPlacement gives no diagnostics when it is misused or misconfigured. If the "placement.objecttype" setting is missing, getObjectType quietly returns nothing, and the relation service then builds create, select and delete queries with no object type. After setAttributes(null), the next addAttribute fails with a bare NullPointerException that does not say which placement or attribute was involved. The ids that the Javadoc warns about can be overwritten with no trace. Add logging for these cases so they can be traced from the logs. Every return value and every exception must stay exactly as it is today.

EPSPlacement is a plain holder. It has four id strings, an AttributeList, and a static lookup of the configured object type. Every setter stores its argument without any checks. getObjectType passes the result of EPSConfiguration.getValue straight back to the caller. None of this code writes a log entry, so the class cannot say when it is being used in a way that will fail later.

The most costly gap is getObjectType. The relation service passes its result directly into buildCreateDql, buildSelectDql and buildDeleteDql. Suppose the configuration has no "placement.objecttype" entry and getValue returns null or an empty string. Today that value reaches the query builders with no record of where it came from, and the failure shows up far from its cause. With the new code, getObjectType stores the value in a local, checks whether it is null or blank after trimming, logs a warning that names the key, and returns the same value. For a missing key, the caller still gets null. The only difference is one WARNING line. Because nothing is cached, the warning repeats on every call. I prefer that: caching would change when a fixed configuration takes effect, and the comment says the lookup is uncached. I update that comment to say so.

The second gap is addAttribute after setAttributes(null). The field comment already warns that this fails. When it happens, the stack trace points only at the add call and says nothing about the placement or the attribute. I keep the failure exactly as it is. The code still calls myAttributes.add(theAttr) and still throws the same NullPointerException. Just before that call, it logs a SEVERE message with the attribute name, the placement id, the parent id and the child id. I considered throwing an IllegalStateException with a clearer message, but that would change the exception type callers see, and the task forbids that. When the list is present, the code logs the name/value pair at FINE. This helps when a placement ends up with duplicate names, because addAttribute appends without checking.

setAttributes gets a matching WARNING when it is handed null. Most of the time null is probably a mistake. Logging at the moment the list is replaced gives the log two entries that can be paired: the cause and the later failure. The assignment itself is unchanged. The caller's list is still stored directly and still shared.

setId and setRelationId have Javadoc that warns against calling them casually. I add a FINE message when a non-null value is replaced by a different one. The message shows both the old and the new value. First-time sets, such as the ones EPSRelationImpl makes on a new EPSPlacement, produce no output, because the previous value is null. Setting the same value again is also silent, since the equals check skips it. This keeps the log quiet during normal construction and only records real overwrites.

For the logging API I use java.util.logging. The file uses no logging library yet, and the standard library is always available, so this adds no dependency. I add imports for Logger and Level and a private static final LOGGER named after EPSPlacement.class. The FINE messages concatenate strings, so they are wrapped in isLoggable(Level.FINE). Builds that run with the default INFO level then pay nothing for them. The WARNING and SEVERE paths only run in exceptional cases and need no such check.

Here is the main example. Take a placement whose ids are parent "L1" and child "A1". Call setAttributes(null), then addAttribute("x", "10"). Today this throws a NullPointerException from the add call and logs nothing. Afterwards, setAttributes logs a warning that the list is now null. addAttribute then logs SEVERE, naming attribute 'x' and placement id null with parent L1 and child A1, and still throws the same NullPointerException. A second example is the normal test flow: a new placement, setParentId, setChildId, then addAttribute("x", "10") and addAttribute("y", "20"). At FINE this gives two debug lines. At the default level it gives none, and the attribute list ends up exactly as before.

No names that other classes use change. The public constants, getters, setters and getObjectType keep their signatures. getObjectType still returns a String, and the local variable only holds the value already returned. The callers in EPSRelation, EPSRelationImpl and DPSRelationServiceTest compile and behave as before. The new logger field is private, so no caller can depend on it.

Tests should pin down three points. First, getObjectType returns exactly what the configuration provides, including null, and emits a WARNING only when that value is null or blank. Second, addAttribute on a placement whose list was set to null still throws NullPointerException. Third, a Handler attached to the EPSPlacement logger receives the SEVERE record, and its message contains the attribute name. A further test can check that setting an id for the first time produces no FINE record, while overwriting it with a different value produces one.

One edge case is a whitespace-only configuration value. I treat it as blank for logging, because a type name of spaces can never be a real object type. I still return it untrimmed, so the value the callers get does not change.

@@ -5,6 +5,9 @@
 import com.seldevia.app.fss.busobjects.impl.AttributeNameImpl;
 import com.seldevia.app.fss.busobjects.impl.ValidValueImpl;
 import com.seldevia.dps.services.epsconfig.EPSConfiguration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object that represents a placement of an EPS Business Object,
@@ -24,6 +27,12 @@
      * Starts empty. setAttributes can replace it, even with null, after which addAttribute fails.
      */
     private AttributeList myAttributes = new AttributeList();
+
+    /**
+     * Logger for diagnostics about placement setup and configuration lookups.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(EPSPlacement.class.getName());
 
     // Configuration string elements
     public static final String PLACEMENT_OBJECT_TYPE_CONFIG_ID =
@@ -51,6 +60,12 @@
      */
     public void setRelationId(String theRelationId)
     {
+        if (myRelationId != null && !myRelationId.equals(theRelationId)
+            && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Replacing relation id '" + myRelationId + "' with '"
+                + theRelationId + "' on placement " + myId);
+        }
         myRelationId = theRelationId;
     }
 
@@ -69,6 +84,11 @@
      */
     public void setId(String theId)
     {
+        if (myId != null && !myId.equals(theId) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Replacing placement id '" + myId + "' with '" + theId
+                + "' (parent " + myParentId + ", child " + myChildId + ")");
+        }
         myId = theId;
     }
 
@@ -129,6 +149,18 @@
 
         theAttr.setName(theAttrName);
         theAttr.setValue(theAttrValue);
+        if (myAttributes == null)
+        {
+            LOGGER.severe("Cannot add attribute '" + theName + "' to placement " + myId
+                + " (parent " + myParentId + ", child " + myChildId
+                + "): the attribute list was set to null");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Adding attribute '" + theName + "'='" + theValue
+                + "' to placement " + myId + " (parent " + myParentId
+                + ", child " + myChildId + ")");
+        }
         myAttributes.add(theAttr);
     }
 
@@ -138,6 +170,12 @@
     public void setAttributes(AttributeList theAttributes)
     {
         // Stores the caller's list itself. Later changes made through either reference are shared.
+        // A null list is logged, because a later addAttribute on this placement will fail.
+        if (theAttributes == null)
+        {
+            LOGGER.warning("Attribute list of placement " + myId + " (parent "
+                + myParentId + ", child " + myChildId + ") is being set to null");
+        }
         myAttributes = theAttributes;
     }
 
@@ -147,8 +185,14 @@
     public static String getObjectType()
     {
         // Read from configuration on every call under the key "placement.objecttype". Nothing is
-        // cached.
-        return EPSConfiguration.getValue(PLACEMENT_OBJECT_TYPE_CONFIG_ID);
+        // cached, so a missing or blank value is logged on every call.
+        String theObjectType = EPSConfiguration.getValue(PLACEMENT_OBJECT_TYPE_CONFIG_ID);
+        if (theObjectType == null || theObjectType.trim().length() == 0)
+        {
+            LOGGER.warning("Configuration key '" + PLACEMENT_OBJECT_TYPE_CONFIG_ID
+                + "' is missing or blank; placement queries will lack an object type");
+        }
+        return theObjectType;
     }
 
 }
